The sign-up count button on each row of the "my created activities" list always opens the sign-up list screen itself. A host screen has no way to step in: it cannot show its own screen, skip placeholder rows, or take over the tap for any other reason. Hosts should be able to register an optional handler for that button. The handler should receive the data index and the bean, and be able to say it handled the tap. When no handler is set, or it declines the tap, the button should open the sign-up list as it does today.

Each row's sign-up button gets a click listener during bind. That listener reads the data index back from the view tag, sets the static `positionX`, takes the bean at that index from `json2`, builds an Intent for `SignupInforListActivity` with the `activityId` extra and starts it on `mContext`. That is the only thing the button can do. The row tap already goes through a pluggable `MyItemClickListener` set with `setOnItemClickListener`, so the host decides what a row tap means. The button has no such seam. Its behaviour is fixed inside an anonymous class in `onBindViewHolder`.

That gap is real. The adapter already treats some beans as placeholders: when `activityId == -1` it turns off the row's clickability. The button on those rows still launches the sign-up screen with an id of -1, and the host cannot prevent it. A host that wants to open the sign-up list another way, or react before it opens, cannot do it either. The activity-launch code is hard-wired and the adapter offers nothing to override it.

What I want is a second, optional listener that is specific to the sign-up button. It sits next to the existing item listener and gets the first say on a tap. I am adding a small nested interface, `OnSignupClickListener`, with one method, `onSignupClick(View v, int position, SignupListBean bean)`, that returns a boolean, and a public setter, `setOnSignupClickListener`. If the setter was never called, or the listener returns false, the adapter does exactly what it does now and opens the sign-up list.

I am not reusing `MyItemClickListener`. If the button reported through the same callback as the row, the host could not tell a row tap from a button tap. The host already has a row handler that jumps somewhere else, so merging the two would break it. A separate interface keeps the two gestures apart. I also want the callback to return a boolean rather than replace the default outright. With the boolean, a host can handle some rows, such as placeholders, and let the rest fall through to the normal screen without copying the Intent code.

The index passed to the listener is the data index, not the adapter position. That matches the row listener, which subtracts the header slot. It also matches what the tag already holds, because bind stores `i`, and `i` is `position - 1` when `mHeaderView` is set. Passing the bean as well saves the host a lookup. It also makes clear which bean the adapter resolved at tap time. That is whatever sits at that index in `json2` when the tap happens, which is the rule the existing code follows.

The default launch moves into a private `openSignupList(SignupListBean)` method. The Intent, the `activityId` extra key and the `startActivity` call stay the same as in the current handler. The only difference is that they now live in a named method that the click handler calls when nobody handles the tap. Keeping the extra key unchanged matters because `SignupInforListActivity` probably reads it by that exact name.

Once the handler delegates to someone else, the way the index is resolved deserves a closer look. The tag is fixed at bind time, but `json2` can change afterwards: `clear()` empties it and `addAll` appends. If a tap lands on a button whose tag points past the end of the list, `json2.get(i)` throws today. I do not want to pass a hook an index that does not point at a bean. So before touching the data, the handler checks that `i` lies in `[0, json2.size())` and quietly returns if it does not. In that case `positionX` is not updated and nothing opens. In all other cases `positionX` is set exactly as before, before the listener runs, so any code that reads it after a tap sees the same value it sees today.

A worked example with a header: `json2` holds three beans and the header makes the count four. A tap on the button of the row at adapter position 3 finds tag 2. Under the current code, `positionX` becomes 2 and the sign-up list opens for `json2.get(2).activityId`. Under the new code with no listener set, the outcome is the same. With a listener that returns true for beans whose `activityId` is -1, a placeholder at index 2 produces `onSignupClick(button, 2, thatBean)`, `positionX` is still 2, and no screen opens. A real activity at index 2 produces the same callback, the listener returns false, and the list opens as before.

A second example covers the stale case. The list is bound with two beans, the host calls `clear()`, and a button tagged 1 is tapped before the rebind is processed. The current code reaches `json2.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The new code sees that 1 is not below a size of 0 and returns without doing anything.

The known host, the community fragment, builds the adapter with a null header and only calls `setOnItemClickListener`, `clear`, `addAll` and `getData`. None of those change, and it never sets the new listener, so for that screen the button keeps launching the sign-up list. The row tap path through `ItemViewHolder.onClick` is untouched, so its index still arrives as it does now.

Several comments have to follow the behaviour. The class header says each row's button opens the sign-up list screen, and it should now mention that a registered handler can take over that tap. The comment inside the click handler describes the launch as unconditional, so I am rewriting it to give the order: listener first, then the default. The new field, setter, helper and interface get short Javadoc in the style of the surrounding members, including the fact that the position has the header slot already subtracted.

I am leaving some things alone on purpose. The button's styling, its "人已报名" text, the tag assignment and the per-bind creation of the anonymous listener do not change. Moving listener creation into the holder would be a separate clean-up that this feature does not need. The static fields and the unused `ShowTag` and `ShowTopTag` helpers also stay. Setting the listener to null is allowed and simply restores the default, which the setter's Javadoc states.

A test should pin down four points. With no listener, a button tap produces an Intent for `SignupInforListActivity` carrying the tapped bean's `activityId`. With a listener that returns true, the listener receives the data index (tag value 2 for adapter position 3 when a header is present), the matching bean and the tapped view, and no activity starts. With a listener that returns false, the callback fires and the activity still starts. After `clear()`, a tap on a button tagged past the end neither throws nor calls the listener, and `positionX` keeps its previous value. A Robolectric-style test with a mock context, or a shadow that records started activities, would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the user created, with the same optional header slot that shifts every data
  * index by one. Rows with an image URL use the small layout, and rows without one use the bigger
- * layout. Each row's button shows the sign-up count and opens the sign-up list screen for that
- * activity. Row taps go to the listener set through setOnItemClickListener, which receives the
- * data index rather than the adapter position.
+ * layout. Each row's button shows the sign-up count and, unless the listener set through
+ * setOnSignupClickListener handles the tap, opens the sign-up list screen for that activity. Row
+ * taps go to the listener set through setOnItemClickListener. Both listeners receive the data
+ * index rather than the adapter position.
  */
 package com.solnovio.service.adapter;
 
@@ -55,6 +56,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    /**
+     * Optional hook for taps on a row's sign-up count button. When it is null, or when it returns
+     * false, the button opens the sign-up list screen.
+     */
+    private OnSignupClickListener signupClickListener;
 
     public SimpleHuodongMyCreateAdapter(Context context, View headerView) {
         mInflater = LayoutInflater.from(context);
@@ -153,14 +159,21 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the index stored at bind time and reads whatever bean sits at that
-                        // index when tapped. It then opens the sign-up list screen with the
-                        // activity id as an extra.
+                        // index when tapped. The listener set through setOnSignupClickListener
+                        // gets the first chance to handle the tap; if there is none, or it returns
+                        // false, the sign-up list screen opens with the activity id as an extra.
                         int i = Integer.parseInt(v.getTag().toString());
+                        if (i < 0 || i >= json2.size()) {
+                            // The data changed after this row was bound, so the index no longer
+                            // points at a bean.
+                            return;
+                        }
                         positionX = i;
                         final SignupListBean bean = json2.get(i);
-                        Intent intent = new Intent(mContext, SignupInforListActivity.class);
-                        intent.putExtra("activityId", bean.activityId);
-                        mContext.startActivity(intent);
+                        if (signupClickListener != null && signupClickListener.onSignupClick(v, i, bean)) {
+                            return;
+                        }
+                        openSignupList(bean);
                     }
                 });
                 itemViewHolder.tv_action_list_item_address.setText(bean.activetyAdress);
@@ -252,6 +265,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the hook for taps on the sign-up count button. Pass null to go back to always opening
+     * the sign-up list screen.
+     */
+    public void setOnSignupClickListener(OnSignupClickListener listener) {
+        this.signupClickListener = listener;
+    }
+
+    /**
+     * Opens the sign-up list screen for the given activity. This is the default action of the
+     * sign-up count button.
+     */
+    private void openSignupList(SignupListBean bean) {
+        Intent intent = new Intent(mContext, SignupInforListActivity.class);
+        intent.putExtra("activityId", bean.activityId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's sign-up count button.
+     */
+    public interface OnSignupClickListener {
+        /**
+         * @param v        the tapped button
+         * @param position the data index, with the header slot already subtracted
+         * @param bean     the bean at that index when tapped
+         * @return true if the tap is handled and the sign-up list screen should not open
+         */
+        boolean onSignupClick(View v, int position, SignupListBean bean);
+    }
+
 
     /**
      * The sign-up state text picks the icon, and a stateShow of "01" also gives the open sign-up
